The formatter selection in QuotePriceFormatterMap is one long method that mixes three concerns: deciding whether a security counts as futures, picking the contract's option or underlying formatter, and falling back when nothing matches. The dollar fallback is spelled out separately in three branches, so the "no match means dollar" rule lives in three places that could drift apart. The selection logic should be restructured so each decision reads on its own and the fallback is stated once. Every security must still get exactly the same formatter as it does today.

Today getFormatter answers one question, which PriceFormatter applies to a security, by running through a ladder inside a single method. A null security returns NumberPriceFormatter.dollar(). Otherwise it resolves the underlying through SecurityUtil.getUnderlyingSecurity. If that underlying has AssetType.FUTURES or is a continuous-contract indicator, it looks up a FuturesContract and returns the option formatter for FUTURES_OPTION securities or the underlying formatter for anything else. If none of that applies, it consults the customs map keyed by the resolved underlying.

The awkwardness is that the dollar fallback appears three times: in the null branch, in the branch for an unknown futures contract, and as the default passed to customs.getOrDefault. The header comment describes one rule, that any case without a match falls back to the dollar formatter, but the code repeats it at each exit. The futures handling is also a nested block in the middle of the method, with a two-line comment doing the job that a method name could do. Reading the method means keeping the whole ladder in mind at once.

I want getFormatter to read as a short decision. Null goes to the fallback, futures-like underlyings go to a futures helper, and everything else goes to the custom map. I will pull the futures test into a predicate, isFuturesUnderlying, and the contract lookup into getFuturesFormatter. The fallback goes into one small method that returns NumberPriceFormatter.dollar(). All three exits then call that method, so the rule is written once and the header comment can say so.

The code suggests a more aggressive option: a nullable "find" method with the fallback applied in one spot at the top, using customs.get instead of getOrDefault. I reject it because it changes behaviour at the edges. If a null value were registered for a key, getOrDefault on a HashMap returns that null because the key is present, while a null-coalescing design would quietly substitute dollar. The same is true if a FuturesContract ever returned a null option or underlying formatter. Today those cases would surface as a failure when the formatter is used. This is a refactor, so those outcomes stay as they are. Each exit keeps its own return, and only the fallback expression is shared.

I am also not caching the dollar formatter in a static field. The fallback method still calls NumberPriceFormatter.dollar() on every use, exactly as the three inline calls do now. Whether that returns a shared instance or a new one is that class's business, and this change should not alter object identity for callers. QuotePriceFormatter hands the result of getFormatter straight back to its own callers, so identity could matter to someone.

One detail needs care. The futures branch resolves the underlying via SecurityUtil.getUnderlyingSecurity for the test, but it calls FuturesContract.lookupContract with security.getUnderlyingSecurity(), the raw accessor. Those two probably agree for real futures and futures options, but I cannot be certain they are identical for every input. The new helper therefore takes the original security and keeps calling security.getUnderlyingSecurity(). Whether the two should be unified is a separate question. Likewise, the getOrDefault default stays evaluated eagerly, as it is now. The only difference is that the fallback comes from a method call instead of an inline one.

The three public conversion methods, toString, toStringRaw and toDouble, need no change. They already delegate through getFormatter, and its package-private signature stays the same for QuotePriceFormatter, which also calls it directly. registerSimpleFormatters and the customs map are untouched. The new helpers are private static because none of them reads instance state. The customs lookup stays in getFormatter, where the instance field is available.

Some examples. A null security returns NumberPriceFormatter.dollar() under both versions, now by way of the fallback method. For a futures option whose contract is found, underlying.getAssetType() is FUTURES. The predicate is true, lookupContract returns the contract, and since security.getAssetType() is FUTURES_OPTION, both versions return futuresContract.getOptionPriceFormatter(). For an equity with no registered entry, the predicate is false and customs.getOrDefault(underlying, fallbackFormatter()) returns the dollar formatter, the same as getOrDefault with the inline dollar() call. For an equity registered through registerSimpleFormatters, both versions return the registered formatter.

Tests should cover every exit: a null security, a futures underlying with an unknown contract, a futures option, a plain future, a continuous-contract indicator, and an equity with and without a custom entry. The test for a custom entry keyed on an option's underlying is worth keeping, because the lookup is by resolved underlying and not by the security passed in. These tests should pass unchanged before and after the restructuring, which is the point of running them.

@@ -2,7 +2,7 @@
  * Picks a PriceFormatter for a security and hands formatting and parsing to it. Each of the three
  * conversion methods calls getFormatter, which checks for null, then for futures or
  * continuous-contract underlyings, then the registered custom map. Any case without a match falls
- * back to the dollar formatter.
+ * back to the dollar formatter, which is chosen in a single place.
  */
 package com.cylania.util;
 
@@ -51,27 +51,45 @@
     {
         if(null == security)
         {
-            return NumberPriceFormatter.dollar();
+            return fallbackFormatter();
         }
 
         Security underlying = SecurityUtil.getUnderlyingSecurity(security);
-        // Futures get the contract's formatter and never the custom map. Options on futures get
-        // the option formatter; everything else gets the underlying's formatter.
-        if(AssetType.FUTURES == underlying.getAssetType() || FuturesContractSymbolUtil.isContinuousContractIndicator(underlying))
+        // Futures get the contract's formatter and never the custom map.
+        if(isFuturesUnderlying(underlying))
         {
-            FuturesContract futuresContract = FuturesContract.lookupContract(security.getUnderlyingSecurity());
-            if(null == futuresContract)
-            {
-                return NumberPriceFormatter.dollar();
-            }
-            if(AssetType.FUTURES_OPTION == security.getAssetType())
-            {
-                return futuresContract.getOptionPriceFormatter();
-            }
-            return futuresContract.getUnderlyingPriceFormatter();
+            return getFuturesFormatter(security);
         }
 
         // Keyed by the underlying resolved above, not by the security passed in.
-        return customs.getOrDefault(underlying, NumberPriceFormatter.dollar());
+        return customs.getOrDefault(underlying, fallbackFormatter());
+    }
+
+    private static boolean isFuturesUnderlying(Security underlying)
+    {
+        return AssetType.FUTURES == underlying.getAssetType() || FuturesContractSymbolUtil.isContinuousContractIndicator(underlying);
+    }
+
+    /**
+     * Options on futures get the contract's option formatter; everything else gets the formatter
+     * for the contract's underlying. An unknown contract gets the fallback.
+     */
+    private static PriceFormatter getFuturesFormatter(Security security)
+    {
+        FuturesContract futuresContract = FuturesContract.lookupContract(security.getUnderlyingSecurity());
+        if(null == futuresContract)
+        {
+            return fallbackFormatter();
+        }
+        if(AssetType.FUTURES_OPTION == security.getAssetType())
+        {
+            return futuresContract.getOptionPriceFormatter();
+        }
+        return futuresContract.getUnderlyingPriceFormatter();
+    }
+
+    private static PriceFormatter fallbackFormatter()
+    {
+        return NumberPriceFormatter.dollar();
     }
 }
